When a mutate-message push arrives with result code 10, one wrongly encoded Base64 value among its dependent-message fields throws out of the handler, and the reaction is never processed. A push that carries only some of the required fields does run the reaction, but it silently looks the same as one with no dependent message. A dependent message that cannot be used should never stop the reaction. The notification's trace should show that it was dropped, and whether values were missing or unreadable. Pushes with a complete dependent message, or none, must behave as they do today.

The code-10 path does two jobs. It handles the reaction that the push is about, and it tries to decrypt a dependent message whose pieces travel in the m_d_em fields. The second job is optional: the comment above the seven-way null check says that a single missing value leaves dependentParams null and the reaction lambda runs directly. So there is already an accepted answer to the question of what to do without a usable dependent message.

The trouble is that this answer only covers absence. Four of the values, the encrypted message, its secret, the MEK id and the sender public key, go through Base64.decode with nothing around it, and the comment there says outright that an invalid encoding in any field throws IllegalArgumentException. The exception leaves before dependentParams is even declared, so the path to the reaction is never reached. An absent optional value is tolerated while a damaged one is fatal, which is the wrong way round for data the push can do without.

There is a quieter gap beside it. When the null check fails, the code sets dependentParams to null and says nothing. A push with no dependent message at all and a push with six of the seven values end up in exactly the same state. The first is ordinary; the second probably means that a sender or a payload builder is at fault, and nothing in the notification's trace lets anyone tell them apart.

Take a push whose m_d_em_mk_id is "QUJDR" and whose other values are fine. Five Base64 characters leave one dangling character that cannot form a byte, so today the decode throws and the handler stops there. With the new lines the same value comes back as null and is remembered as malformed, dependentParams becomes null, the point dependent_message_malformed is marked, and execution carries on towards the reaction.

Now take a push where everything is valid but m_d_em_s_id is absent. Today senderId is null, the condition is false, and dependentParams is null without a trace. With the new lines the outcome for the message is identical, but dependent_message_incomplete is marked as well. If none of the seven values is there, no point is marked, because nothing was dropped.

The simplest repair would be one try block around all the decoding, with dependentParams set to null in the catch. I decide against it because it mixes the reads of optional values, such as the timestamp, into the same guarded region, and could hide an exception that has nothing to do with Base64. It also does nothing for the incomplete case, which needs to know how each value fared and not only whether something blew up.

Instead I read the seven required values through a small private tracker, DependentMessageFields. Each read passes in the string that the existing accessors return, and the tracker records whether it was there and whether it could be parsed. Keeping the accessors at the call site matters, since m_d_em is read with NumberFields.stringOrNull while the others use AtomicFlags.getStringOrDefault. I have no reason to assume the two treat every JSON node alike, so each field keeps the one it has.

The MEK owner id is the one required number. It goes through UiHelpers.parseLongOrNull, whose name and the null check after it suggest that text which is not a number gives null. The tracker treats a present string with a null result as malformed, so an owner of "abc" is reported as unreadable and not as missing. I still have to check that the helper really returns null there and does not throw; if it throws, that case stays as it is today.

With the tracker in place, the long null condition becomes a question to it: all seven are usable when none was missing and none was malformed. That is equivalent to the present test, because a value comes back null in exactly those two situations. The assignments that fill DecryptionParams can therefore stay where they are, and mekOwnerId.longValue() is still only reached with a non-null number.

A push can be both short of a value and damaged in another. One point per push seems enough, so I need a precedence, and malformed wins. A value that arrives broken is the stronger sign of a fault, and it is also the case that used to throw, so it should not be masked by an absent neighbour.

For reporting I want the notification's existing trace, not reportError on the data source. An error would suggest that the whole push failed, while here the reaction goes on. The decryption side already marks dependent_message_processing_start, and only when a start time is known for the notification. I move that lookup and cast into markTracePoint so both uses share the same rule, which means a drop for a notification without a recorded start time leaves no point either. The existing point keeps its name and its place, just after the null checks and before MultiStepCallback is built.

The cast to MessageTracer deserves a thought, since the drop branch now performs it where it did not before. The decryption branch casts the same data source without condition, so I take it that the handler always supplies a tracer. I only reach the cast when a dependent message was actually dropped, so pushes with no such fields gain no new requirement.

I leave the optional values alone. The timestamp, the message version with its default of 1 and the minimum message version are still read the same way and do not count towards completeness, because today their absence does not drop the message. Whether BooleanStringHelper.parseTimestamp can itself throw on odd input is a separate thing to check; making it part of the required set would change which messages are accepted. The header comment and the comment on the condition do need new wording, as both describe only the absent case.

Tests should pin down six inputs for code 10. A complete set builds DecryptionParams with the decoded values and marks only the processing start. An empty set marks no point and runs the reaction. One absent required value marks the incomplete point, and one bad Base64 value in each of the four encoded fields marks the malformed point; in both cases the reaction runs once and nothing is thrown. Finally, a mix of absent and malformed marks the malformed point only, and a drop without a recorded start time marks none while the reaction still runs.

@@ -5,8 +5,9 @@
  * MutationCallbackTask for the notification id ends the work. Code 10 maps the thread to a traced
  * notification and builds DecryptionParams for a dependent message from the m_d_em fields. It then
  * decrypts that message directly or after fetching its key, or runs ReactionPushLambda at once
- * when there is none. Any other code, including null, is reported as an error on the handler's
- * data source.
+ * when there is none or when its fields are incomplete or malformed. A dependent message dropped
+ * for one of those two reasons is marked as a point on the notification's trace. Any other code,
+ * including null, is reported as an error on the handler's data source.
  */
 package app.messaging;
 
@@ -23,6 +24,18 @@
 import redex.$StoreFenceHelper;
 
 public final class MutateMessagePushLambda extends LambdaBase implements Function1 {
+
+    /**
+     * Trace point for a push that carries some, but not all, of the required dependent message
+     * values.
+     */
+    private static final String POINT_DEPENDENT_INCOMPLETE = "dependent_message_incomplete";
+
+    /**
+     * Trace point for a push in which at least one required dependent message value is present but
+     * cannot be parsed.
+     */
+    private static final String POINT_DEPENDENT_MALFORMED = "dependent_message_malformed";
 
     public final MailboxContext $minosPushNotifMailbox;
 
@@ -138,27 +151,26 @@
             // hasFlag is 1 or 0; it is the default minimum message version and, compared with 0,
             // the last argument to both decryption calls.
             int hasFlag = BooleanUtils2.hasFlag(jsonParams, MessengerMinosMutateMessagePushDataHandlerImpl.getMessageContext(this.this$0)) ? 1 : 0;
-            String encryptedMessage = NumberFields.stringOrNull(jsonParams.get("m_d_em"), null);
-            // Flag 2 is Base64.NO_WRAP; absent fields stay null, but an invalid encoding in any
-            // field throws IllegalArgumentException here, since nothing catches it.
-            byte[] encryptedMessageBytes = encryptedMessage != null ? Base64.decode(encryptedMessage, 2) : null;
-            String messageSecret = AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_ms", null);
-            byte[] messageSecretBytes = messageSecret != null ? Base64.decode(messageSecret, 2) : null;
-            Number mekOwnerId = UiHelpers.parseLongOrNull(AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_mk_fbid", null));
-            String mekId = AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_mk_id", null);
-            byte[] mekIdBytes = mekId != null ? Base64.decode(mekId, 2) : null;
-            String senderPublicKey = AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_s_pk", null);
-            byte[] senderPublicKeyBytes = senderPublicKey != null ? Base64.decode(senderPublicKey, 2) : null;
+            // The seven required values are read through one tracker, which remembers whether any
+            // of them was missing or malformed. Both kinds come back as null, so an invalid Base64
+            // encoding does not keep the reaction from being processed.
+            DependentMessageFields dependentFields = new DependentMessageFields();
+            byte[] encryptedMessageBytes = dependentFields.requireBase64(NumberFields.stringOrNull(jsonParams.get("m_d_em"), null));
+            byte[] messageSecretBytes = dependentFields.requireBase64(AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_ms", null));
+            Number mekOwnerId = dependentFields.requireLong(AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_mk_fbid", null));
+            byte[] mekIdBytes = dependentFields.requireBase64(AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_mk_id", null));
+            byte[] senderPublicKeyBytes = dependentFields.requireBase64(AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_s_pk", null));
             long timestampMs = BooleanStringHelper.parseTimestamp(jsonParams, "m_d_em_ts");
-            String fallbackThreadId = AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_oti", null);
-            String senderId = AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_s_id", null);
+            String fallbackThreadId = dependentFields.require(AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_oti", null));
+            String senderId = dependentFields.require(AtomicFlags.getStringOrDefault(jsonParams, "m_d_em_s_id", null));
             // The message version defaults to 1 when m_d_em_mv is absent.
             long messageVersion = NumberFields.longOrDefault(jsonParams.get("m_d_em_mv"), 1L);
             int minMessageVersion = NumberFields.intOrDefault(jsonParams.get("m_d_em_mmv"), hasFlag);
             DecryptionParams dependentParams;
-            // A dependent message exists only when all seven values are present; a single missing
-            // one leaves dependentParams null and the reaction lambda runs directly.
-            if (encryptedMessageBytes != null && messageSecretBytes != null && mekOwnerId != null && mekIdBytes != null && senderPublicKeyBytes != null && fallbackThreadId != null && senderId != null) {
+            // A dependent message is used only when all seven values are present and well formed; a
+            // single missing or malformed one leaves dependentParams null and the reaction lambda
+            // runs directly.
+            if (dependentFields.areUsable()) {
                 long mekOwnerIdLong = mekOwnerId.longValue();
                 dependentParams = new DecryptionParams();
                 dependentParams.mekOwnerId = mekOwnerIdLong;
@@ -178,6 +190,12 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             } else {
                 dependentParams = null;
+                // A push without any dependent message is ordinary and leaves no point; only one
+                // whose dependent message had to be dropped is marked.
+                String dropPoint = dependentFields.dropPoint();
+                if (dropPoint != null) {
+                    markTracePoint(MessengerMinosMutateMessagePushDataHandlerImpl.getDataSource(messengerMinosMutateMessagePushDataHandlerImpl), notifId, dropPoint);
+                }
             }
             MailboxContext mailbox = this.$minosPushNotifMailbox;
             JsonNode jsonParams2 = this.$jsonParams;
@@ -203,12 +221,7 @@
                 Preconditions2.checkNotNullAt(mailbox, 0);
                 Preconditions2.checkNotNull(mekBytes);
                 IteratorUtil.requireAllNonNull(threadIdBytes, pushInfraNotifId, dataSource);
-                MessageTracer messageTracer = (MessageTracer) dataSource;
-                // A trace point is marked only if a start time was recorded for this notification.
-                Number startTime = CoroutineErrors.lookupLong(pushInfraNotifId, messageTracer.startTimes);
-                if (startTime != null) {
-                    MessageTracer.markPoint(messageTracer, pushInfraNotifId, "dependent_message_processing_start", startTime.longValue());
-                }
+                markTracePoint(dataSource, pushInfraNotifId, "dependent_message_processing_start");
                 MultiStepCallback multiStepCallback = new MultiStepCallback(msysStoreBoolLambda, dataSource, pushInfraNotifId, 3);
                 long dependentMekOwnerId = dependentParams.mekOwnerId;
                 // Example: owners 42 and 42 decrypt directly with the held MEK and thread id
@@ -231,4 +244,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a point on the notification's trace. The data source is cast to MessageTracer, so it
+     * must be one.
+     */
+    private static void markTracePoint(MessageCallbacks dataSource, String pushInfraNotifId, String pointName) {
+        MessageTracer messageTracer = (MessageTracer) dataSource;
+        // A trace point is marked only if a start time was recorded for this notification.
+        Number startTime = CoroutineErrors.lookupLong(pushInfraNotifId, messageTracer.startTimes);
+        if (startTime != null) {
+            MessageTracer.markPoint(messageTracer, pushInfraNotifId, pointName, startTime.longValue());
+        }
+    }
+
+    /**
+     * Tracks how the required dependent message values of one push were read, so that a push
+     * without a dependent message can be told from one whose dependent message cannot be used.
+     */
+    private static final class DependentMessageFields {
+
+        private boolean anyPresent;
+
+        private boolean anyMissing;
+
+        private boolean anyMalformed;
+
+        /**
+         * Records whether a required value is present and returns it unchanged.
+         */
+        String require(String value) {
+            if (value != null) {
+                this.anyPresent = true;
+            } else {
+                this.anyMissing = true;
+            }
+            return value;
+        }
+
+        /**
+         * Decodes a required Base64 value; returns null when it is missing or malformed.
+         */
+        byte[] requireBase64(String encoded) {
+            if (require(encoded) == null) {
+                return null;
+            }
+            try {
+                // Flag 2 is Base64.NO_WRAP.
+                return Base64.decode(encoded, 2);
+            } catch (IllegalArgumentException e) {
+                this.anyMalformed = true;
+                return null;
+            }
+        }
+
+        /**
+         * Parses a required decimal value; returns null when it is missing or malformed.
+         */
+        Number requireLong(String text) {
+            if (require(text) == null) {
+                return null;
+            }
+            Number value = UiHelpers.parseLongOrNull(text);
+            if (value == null) {
+                this.anyMalformed = true;
+            }
+            return value;
+        }
+
+        boolean areUsable() {
+            return !this.anyMissing && !this.anyMalformed;
+        }
+
+        /**
+         * Returns the trace point that explains why the dependent message is dropped, or null when
+         * it is usable or was never sent. A malformed value takes precedence over a missing one.
+         */
+        String dropPoint() {
+            if (this.anyMalformed) {
+                return POINT_DEPENDENT_MALFORMED;
+            }
+            return this.anyPresent && this.anyMissing ? POINT_DEPENDENT_INCOMPLETE : null;
+        }
+    }
 }
